When the stored adjust value lies outside the allowed range, the fade-up warp's drag handle sits at the limited position but reports the raw value as its reference, beyond its own minimum or maximum. The reference should always agree with where the handle is placed.

The adjust value is kept exactly as given, and update() limits it to 0..49999 in a local variable before working out dx, x1 and x2. The handle is built at x1, so its position reflects the limited value, and its bounds are 0 and 49999. Its reference, however, is taken straight from adj. For an out-of-range input the handle therefore describes two different states at once: a point that matches the limit and a reference that lies past it.

With w = 900 and adj = 60000, update() arrives at dx = 449.991, so the handle stands at 449.991, yet setRefX receives 60000 while setMaxX receives 49999. With adj = -5000 the handle stands at 0 and the reference is -5000, below the minimum of 0. Whatever drags the handle probably starts from that reference, in which case the first movement would jump or appear stuck; that consumer still has to be checked, but the inconsistency is plain either way. After the fix the two cases give references of 49999 and 0, and the positions stay at 449.991 and 0.

I could limit the value once when it is stored, or have update() write the limited value back to adj. Both would lose the value as given, which the field comment deliberately promises to keep. Repeating the conditional next to setRefX would work, but two copies of the same rule can drift apart, which is the kind of mismatch being fixed here. So I move the existing expression into a small private method, clampedAdj(), and let both update() and the handle read through it. The comment on the field says clamping happens only inside update(), so it has to change too.

In-range values are unaffected: the default 33333 yields the same reference and the same 299.997 at w = 900. A test should call update() and then check the handle's reference for 60000, -5000, the exact limits 0 and 49999, and the default.

@@ -28,7 +28,7 @@
 
     /**
      * Scaled against the width in units of 1/100000, so 100000 would mean the full width. The
-     * value is clamped only inside update(), so an out-of-range value is stored as given.
+     * value is stored as given, even when out of range, and is read through clampedAdj().
      */
     private double adj = ADJ;
 
@@ -71,7 +71,8 @@
         // The handle sits at the left end of the top line and drags adj horizontally over the same
         // 0..49999 range that update() clamps to.
         xyah = new XYAdjustHandle(x1, 0);
-        xyah.setRefX(adj);
+        // x1 comes from the clamped value, so the reference has to be clamped as well.
+        xyah.setRefX(clampedAdj());
         xyah.setMinX(0);
         xyah.setMaxX(49999.0);
         result.add(xyah);
@@ -108,9 +109,7 @@
     @Override
     public void update() {
         double a, dx;
-        // Capping at 49999 keeps dx below half the width, so x1 stays left of x2 and the top line
-        // never reverses.
-        a = adj < 0 ? 0 : adj > 49999.0 ? 49999.0 : adj;
+        a = clampedAdj();
         // Example: w = 900 and the default 33333 give dx = 299.997, so the top line runs from
         // 299.997 to 600.003.
         dx = a * w / 100000.0;
@@ -118,4 +117,12 @@
         x2 = w + 0 - dx;
     }
 
+    /**
+     * The adjust value limited to 0..49999. The cap keeps the inset below half the width, so x1
+     * stays left of x2 and the top line never reverses.
+     */
+    private double clampedAdj() {
+        return adj < 0 ? 0 : adj > 49999.0 ? 49999.0 : adj;
+    }
+
 }
